The score ring always draws the same second line, the fixed label "评价得分", and both text lines use hard-coded colours (#4C5387 and #515A6E) and hard-coded sizes (45 and 25). That makes the widget hard to reuse anywhere the ring means something other than an evaluation score. It also cannot match a different screen theme, and the label cannot be left out.

Callers should be able to:
- change the label text, or hide the label completely;
- set the colour and size of the value line;
- set the colour and size of the label line.

The current look must remain the default.

Today onDraw ends by drawing two centred lines of text. It sets textPaint to size 45 and colour #4C5387, then draws percentText just above the centre. It then sets size 25 and colour #515A6E and draws scoreLabel 40 px below the centre. Both sizes and both colours are literals inside onDraw. scoreLabel is a private field initialised to "评价得分", and nothing in the class ever reassigns it. The only text a caller can influence is the value line, through setText. The program uses that setter to push a score into the ring. The label, both colours and both sizes are fixed for every instance.

That matters because the widget is otherwise generic. Its background colour, progress colour, start and end gradient colours and thickness divisor all have setters, and some also come from styled attributes. The text, which is the most visible part, is the one thing with no hooks. A screen that wants a ring showing a completion rate or a count has to accept an evaluation-score caption. The same goes for a screen with a dark background, where the greys are hard to read.

I want the smallest change that fits how the class already works. I will keep the current values as defaults in fields next to scoreLabel and textSize: valueTextSize 45f, labelTextSize 25f, valueTextColor from #4C5387 and labelTextColor from #515A6E. Color.parseColor is already used in onDraw, so using it in field initialisers adds no new dependency. onDraw then reads these fields instead of the literals. Instances that never call the new setters draw exactly what they draw now.

The setters follow the existing convention: setScoreLabel, setValueTextColor, setLabelTextColor, setValueTextSize and setLabelTextSize only store their values. The file's header says setPercentage is the only setter that triggers a redraw and the others apply on the next draw. setText, which the program already calls, behaves that way too. If only the new setters called invalidate(), the class would be inconsistent and the header comment would become wrong. So I keep them passive and say so in their Javadoc. A caller that changes text styling after layout calls invalidate() or setPercentage, as the comments already advise for colours. I am not changing setText, because the existing caller depends on its current behaviour and the task does not ask for that.

I considered reading these values from the styled attributes in the first constructor. That constructor reads the CirclePercentView styleable by raw index, and the comment there says the indices must match the declared order. Adding attributes means touching the attrs resource and keeping another set of indices in step, which is more fragile than the feature is worth. Programmatic setters match how the program already configures the ring through setText.

For hiding the label, I treat null or an empty string passed to setScoreLabel as "no label". onDraw wraps the label drawing in a check that scoreLabel is non-null and has non-zero length. Without that check, a null label would throw inside measureText during drawing. An empty label would still set the paint for nothing, so skipping it is cleaner. The value line stays where it is, at centerY-5. I am not re-centring it vertically when the label is missing, because that would change layout for current users and the task only asks to allow hiding. The label keeps its fixed 40 px offset below the centre. With a much larger label size the two lines may crowd each other, and that is the caller's choice; the Javadoc states sizes are in pixels.

Two comments become stale and need mending. The note in initPaints says the initial size is overwritten in onDraw "by the fixed 45 and 25 sizes". After this change it is overwritten by the value and label sizes, which default to 45 and 25. The class header describes "two centred lines of text" and should mention that their content, colours and sizes can be set. The onDraw comment about centring still holds; I add that an empty or null label is not drawn.

Two examples. With no new calls, the ring draws the value at 45 px in #4C5387 and "评价得分" at 25 px in #515A6E, before and after this change. If a caller does setScoreLabel(""), setValueTextColor(Color.WHITE) and setValueTextSize(60f), then calls setPercentage(50f):
- today there is no way to express this, so the grey 45 px value and the label still appear;
- afterwards the half-circle arc is drawn, the value text is white at 60 px, and no label is drawn.

A test should pin down:
- the defaults: the paint's size and colour for each line match the old literals when no setter is called;
- that setScoreLabel(null) and setScoreLabel("") both draw only one line, without throwing;
- that the new setters do not redraw on their own but take effect on the next draw.

Nothing else in the class needs to move. The arc, background ring, shader and measuring logic are untouched, and no public name changes. Existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, a rounded arc starting near the top
- * whose sweep grows with percentage, and two centred lines of text. onMeasure forces the view
+ * whose sweep grows with percentage, and two centred lines of text, a value and a label, whose
+ * content, colours and sizes can be set. onMeasure forces the view
  * square, which onDraw depends on for its circle and arc. onSizeChanged builds the gradient shader
  * rotated -90 degrees about the centre. setPercentage is the only setter that triggers a redraw;
  * the others take effect on the next draw.
@@ -50,6 +51,10 @@
 	private Paint textPaint;
 	private String scoreLabel = "评价得分";
 	private float textSize = 43f;
+	private float valueTextSize = 45f;
+	private float labelTextSize = 25f;
+	private int valueTextColor = Color.parseColor("#4C5387");
+	private int labelTextColor = Color.parseColor("#515A6E");
 
 	public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +97,8 @@
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		// This size is overwritten in onDraw by the fixed 45 and 25 sizes.
+		// This size is overwritten in onDraw by the value and label sizes, which default to 45
+		// and 25.
 		textPaint.setTextSize(textSize);
 	}
 
@@ -132,15 +138,17 @@
 		
 		// 画文本
 
-		textPaint.setTextSize(45f);
-		textPaint.setColor(Color.parseColor("#4C5387"));
+		textPaint.setTextSize(valueTextSize);
+		textPaint.setColor(valueTextColor);
 		// Each line is centred horizontally by subtracting half its measured width; the value sits
-		// just above centre and the label 40 px below.
+		// just above centre and the label 40 px below. A null or empty label is not drawn.
 		canvas.drawText(percentText, centerX - textPaint.measureText(percentText)/2, centerY-5, textPaint);
 
-		textPaint.setTextSize(25f);
-		textPaint.setColor(Color.parseColor("#515A6E"));
-		canvas.drawText(scoreLabel, centerX - textPaint.measureText(scoreLabel)/2, centerY+40, textPaint);
+		if (scoreLabel != null && scoreLabel.length() > 0) {
+			textPaint.setTextSize(labelTextSize);
+			textPaint.setColor(labelTextColor);
+			canvas.drawText(scoreLabel, centerX - textPaint.measureText(scoreLabel)/2, centerY+40, textPaint);
+		}
 	}
 
 	@Override
@@ -212,6 +220,42 @@
 		this.percentText = text;
 	}
 
+	/**
+	 * Replaces the smaller label drawn below the value; null or an empty string hides it. It is
+	 * drawn on the next redraw.
+	 */
+	public void setScoreLabel(String label) {
+		this.scoreLabel = label;
+	}
+
+	/**
+	 * Sets the colour of the value text; it applies on the next redraw.
+	 */
+	public void setValueTextColor(int color) {
+		this.valueTextColor = color;
+	}
+
+	/**
+	 * Sets the colour of the label text; it applies on the next redraw.
+	 */
+	public void setLabelTextColor(int color) {
+		this.labelTextColor = color;
+	}
+
+	/**
+	 * Sets the value text size in pixels; it applies on the next redraw.
+	 */
+	public void setValueTextSize(float size) {
+		this.valueTextSize = size;
+	}
+
+	/**
+	 * Sets the label text size in pixels; it applies on the next redraw.
+	 */
+	public void setLabelTextSize(float size) {
+		this.labelTextSize = size;
+	}
+
 	float[] hsv = new float[3];
 
 
